When the details tab binding for Container cannot be loaded, the import gives no sign of it. The Container entries and the ContainerTree view are already registered by then, so the UI offers containers with no details tab provider behind them and nothing points to the cause. A failed binding should make the import of this entity fail with an unchecked exception that says what could not be bound and carries the original error. None of the other Container entries should have been registered at that point. A successful import should register the same things as today.

The import of the Container entity ends with a call to initFactory, after the portlet summary, the message bundle, the columns and the CONTEXT_IGNORE flag have gone into the registry. initFactory hands a binder module to Factory.loadModules and catches ConfigurationException with an empty block. If the module cannot be loaded, the method returns as though it had worked, and register returns normally as well. The only evidence, the exception itself, is dropped on the spot.

Two things combine to make this a fault. The empty catch hides the failure, and the position of the call means that everything else is already in place when the failure happens. With a binding that loads, nobody notices either. With one that does not, the registry describes a Container type and a ContainerTree view whose IDetailsTabProvider binding is missing. The trouble then probably surfaces much later, when something asks for the provider, far from the place that knew why it was absent.

I want the failure to leave initFactory as an IllegalStateException with the ConfigurationException as its cause. An unchecked type is right because register implements an interface method and has no throws clause, and initFactory has none either, so neither signature has to change. The message names the details tab provider and Container, since a binder error alone may not tell the reader which entity was being imported. Keeping the cause matters just as much, because that is where the actual configuration problem is described.

Throwing from the present position would fix only half of it: the exception would appear, but the Container entries would stay behind in a half-finished state, and I see no call here that takes a registration back. Moving the initFactory call to the start of register solves that without any undo logic. The alternative is to carry on and leave out whatever depends on the details tab, but that means deciding which entries count as dependent, and it still hides a configuration mistake. The binding only ties an interface and the Container key to a class, so it should not need the registry entries to exist first.

Take a module that loads cleanly. Today register leaves ContainerTree mapped to ContainerTreePortlet, the Container bundle set to localization.container_messages, CONTEXT_IGNORE set to TRUE for Container, and the binding in place. Afterwards the same entries and the same binding exist; only the moment of binding differs. Now take a module for which loadModules throws ConfigurationException. Today those three registry entries are present, the binding is not, and register returns. Afterwards register throws IllegalStateException before the portlet summary is registered, so none of the three is added by that call.

The reverse case remains: if a later registration throws, the binding is already loaded. That is acceptable, because such an exception already escapes register today, and a binding without a registered entity is probably harmless. Two things outside this class still have to be checked. One is how the code that runs the importers treats an unchecked exception, since it may now stop the imports that follow. The other is whether register can run twice in one process: if the binder rejects a repeated binding with ConfigurationException, the second run is silently tolerated now and would fail afterwards. The comments that describe the binding as loaded last also have to change, and the new contract belongs in the documentation of both methods.

A test should pin down both outcomes. On success, the binding for the Container key resolves to ContainerTabProvider and the registry entries are all there. On failure, with the loader made to raise ConfigurationException, register throws IllegalStateException, getCause returns that same exception, and the registry holds no Container or ContainerTree entry from the call. The last assertion guards the order, which someone could otherwise reverse without noticing.

@@ -2,7 +2,8 @@
  * Registers what the UI needs for the Container entity and its ContainerTree view when the
  * registry imports this class. That covers the tree portlet, the message bundle, context menus,
  * the permission mapping, columns, the column dependency and a details-tab binding. The binding is
- * loaded last, through initFactory.
+ * loaded first, through initFactory, so that a binding that cannot be loaded stops the import
+ * before any of the other entries exist.
  */
 package com.obviro.netview.registry.et.container;
 
@@ -25,8 +26,18 @@
 
     public static final String VIEW_TYPE = "ContainerTree";
 
+    /**
+     * Registers the Container entity and its tree view. Either the details tab binding loads and
+     * the registry entries follow, or the import fails and none of those entries is made.
+     *
+     * @throws IllegalStateException if the details tab binding cannot be loaded
+     */
     @Override
     public void register() {
+        // Keep this ahead of the registry entries. Nothing below is taken back on a failure, so a
+        // later call would leave Container registered without its details tab provider.
+        initFactory();
+
         Registry.registerPortletSummary(VIEW_TYPE, ContainerTreePortlet.class);
         Registry.register(RegistryType.MESSAGE_BUNDLE, "Container", "localization.container_messages");
         // Two locators are stacked on the Container type and three on the tree view. The tree gets
@@ -41,12 +52,15 @@
         Registry.registerColumns("Container", new ContainerColumns());
         ContainerColumns.registerDependent();
         Registry.register(RegistryType.CONTEXT_IGNORE, "Container", Boolean.TRUE);
-        initFactory();
     }
 
     /**
      * Package-private. It binds the details tab provider for Container to ContainerTabProvider by
-     * loading an inline binder module.
+     * loading an inline binder module. A module that cannot be loaded is reported to the caller,
+     * because the Container details tab has no provider without it.
+     *
+     * @throws IllegalStateException if the binder rejects the module; the cause is the
+     *         ConfigurationException that it raised
      */
     void initFactory() {
         try {
@@ -60,6 +74,8 @@
 
             });
         } catch (ConfigurationException ex) {
+            throw new IllegalStateException(
+                    "Could not bind the details tab provider for Container", ex);
         }
 
     }
